When a spec matches, the constraint controller reports it to its listener more than once within a single update. The first call that registers the controller with the shared tracker notifies the listener twice with the same state. A spec that appears twice in the input is also listed twice in the matched ids. Each update should report each matching spec exactly once.

`updateConstraints` rebuilds `matchedWorkSpecIds` from the incoming specs. It then either unregisters from the tracker or registers under `tracker.lock`. When `tracker.controllers.add(this)` returns true, it copies `tracker.currentState` into `currentState` and calls `notifyListener(listener, state)` inside the lock. After the synchronized block it calls `notifyListener(listener, currentState)` again. On a first registration the listener is therefore told the same thing twice, and the existing comment even says so. The first of those calls also runs while `tracker.lock` is held. `notifyListener` can then take the `ConstraintTracker`'s own `lock` to read its callback. That nests one lock inside another for no benefit and opens a lock-ordering hazard with whatever code takes those locks the other way round.

The second source of repeats is the loop. Any spec for which `isConstrained` is true has its id appended without a check. If the collection holds the same spec twice, or two specs with the same `id`, the id appears twice in the list handed to `onConstraintsChanged` or `onAllConstraintsNotMet`. Downstream, that probably means the same work is treated as changed twice.

For the registration path, I keep the state copy inside the lock, because `tracker.currentState` has to be read there. I drop the inner notify. The call after the block already uses `currentState`, which now holds exactly the value just read, so nothing is lost. The listener is called once, outside the tracker's lock. I considered the opposite: keep the inner call and skip the outer one when the controller newly registers. That would need a flag carried out of the block and would keep the nested locking, so it is worse. Controllers that were already registered behave as before. They skip the block and get the single notify with their existing `currentState`.

For duplicates, I check `matchedWorkSpecIds.contains(spec.id)` before adding. This keeps the public field an `ArrayList` and preserves first-seen order, which matters because callers receive this list directly. A side `HashSet` would make the lookup cheaper, but spec lists per update are small and the linear check needs no new state or import. The comments that describe the duplicate and double-notify behaviour become false, so both are rewritten.

Take an input of [A, A] where both are constrained, the controller is not yet registered and the tracker's initial state is met. Today the matched ids are [a, a], the tracker starts, and `onConstraintsChanged([a, a])` fires twice. With the fix, the matched ids are [a], the tracker starts, and `onConstraintsChanged([a])` fires once. If the initial state is unmet, `onAllConstraintsNotMet` likewise goes from two calls with [a, a] to one call with [a]. An empty match still unregisters and notifies nobody.

A test should register a fresh controller with a recording listener and assert exactly one callback with de-duplicated ids. It should then call `updateConstraints` again while registered and assert one more callback.

@@ -46,10 +46,10 @@
   public final void updateConstraints(Collection<WorkSpec> workSpecs) {
     // Clear out state first.
     matchedWorkSpecIds.clear();
-    // The list is rebuilt from scratch on each call. If the same spec appears twice, its id is
-    // added twice.
+    // The list is rebuilt from scratch on each call. Each id is kept once, in first-seen order,
+    // even if the same spec appears more than once.
     for (WorkSpec spec : workSpecs) {
-      if (isConstrained(spec)) {
+      if (isConstrained(spec) && !matchedWorkSpecIds.contains(spec.id)) {
         matchedWorkSpecIds.add(spec.id);
       }
     }
@@ -72,10 +72,9 @@
                 tracker.currentState));
             tracker.startTracking();
           }
-          // Keeps a copy of the state for the notify after the lock. On a first registration the
-          // listener is therefore notified twice.
-          T state = currentState = tracker.currentState;
-          notifyListener(listener, state);
+          // Keeps a copy of the state for the single notify after the lock, so the listener is
+          // called once and never while the tracker's lock is held.
+          currentState = tracker.currentState;
         }
       }
     }
